When the chat content is replaced while the reader is at the bottom of the scroll area, the panel does nothing to keep the newest text in view. The view should follow new content in that case, and stay undisturbed for someone who has scrolled up to read.

Today setContent only hands the text to the editor pane. The pane sits inside the scrolled list panel together with the input field, so longer content makes the scrolled area taller. Nothing in this method looks at the scroll bar, before or after the text changes, so whether the end stays in view is left to whatever Swing's caret and layout happen to do. In a chat, the end is the part a reader is usually waiting for.

Scrolling down on every call would be simpler, but it would pull the view away from someone reading older messages. I therefore make it depend on where the bar stands: value plus visible amount reaching the maximum means the reader is at the end. That has to be read before setText, since the maximum can grow afterwards. Content that fits entirely also counts as being at the end, so following starts naturally with the first text that overflows.

Suppose the maximum is 500, the visible amount 200 and the value 300, and the new text raises the maximum to 620. The present method does nothing to move the bar from 300, leaving the last 120 units below the view unless the caret shifts it. With the change, the bar is set to 620, which the range model clamps to 420, the new end. With a value of 100, the sum is 300, below 500, so the method just sets the text as it does now.

The move has to wait for a later event, because the bar's maximum is stale until layout runs and the editor's caret can queue its own scrolling during setText. Validating the scroll pane first brings the maximum up to date. The signature stays as it is, and an exception from setText still leaves the method before any scrolling is queued. A test should show the panel in a small frame, cover both starting positions plus content that first fits and then overflows, and let the event queue drain before checking the bar.

@@ -15,8 +15,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class ChatPanel extends JPanel implements ActionListener, Handler
 {
@@ -110,7 +112,25 @@
 	
 	void setContent(String __text)
 	{
+		final JScrollBar __bar = __scrollPane.getVerticalScrollBar();
+		// Read before the text changes, because new content can move the maximum.
+		boolean __atEnd = __bar.getValue() + __bar.getVisibleAmount() >= __bar.getMaximum();
+		
 		__editor.setText(__text);
+		
+		// Follow the new content only when the reader was already at the end. This waits for a later
+		// event so that it runs after any scrolling the editor's caret queues for itself.
+		if (__atEnd)
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The bar's maximum is only current once the new content is laid out.
+					__scrollPane.validate();
+					__bar.setValue(__bar.getMaximum());
+				}
+			});
 	}
 	
 	void focusInput()
